The contact list adapter always shows a follow button on every row and always sends its taps to the host. Some screens that reuse this list only need to show people, for example to pick a contact. They have no way to leave the follow button out. They have to hide it after binding or ignore the taps.

The adapter should let the host choose, when it creates the adapter or later, whether rows show the follow button. Existing screens must keep today's behaviour. When the button is hidden, follow taps must not reach the host.

Today `convert` takes the `gz_tv` TextView and picks its style from `getIs_following()`. If the value is 1 it gets "已关注" with `color4D` and `corners2_e5bg`. Any other value gets "＋关注" with `colorRed` and `corners2_red_line`. It then calls `helper.addOnClickListener(R.id.gz_tv)` without any condition. Every row therefore shows the button and reports its taps as item-child clicks. The adapter has one constructor with no arguments, and `MailListActivity` builds it with `new MailListAdapter()`. That call has to keep showing the button.

I want a boolean on the adapter, `showFollowButton`, that defaults to true. The existing no-argument constructor then behaves exactly as now. I add a second constructor that takes the flag, for screens that know their mode up front. I also add a setter and a getter for screens that switch modes at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every row and every visible row must be rebound to pick it up.

In `convert` the flag drives two things. The first is the button's visibility, which I set on every bind to either `View.VISIBLE` or `View.GONE`. Both branches are always set, for the same reason the existing comment gives for the follow styling: a recycled row must not keep whatever the previous bind left. I choose GONE over INVISIBLE so the name and description columns can probably use the freed width, although the item layout still has to be checked for that. The second is the child click registration, which I only make when the button is shown. The comment above that call says the button is always registered, so I reword it to say the registration depends on the flag.

An early `return` in `convert` once the button is hidden would also work. I prefer to keep the styling code running as it is and only gate visibility and the click registration. That keeps the method's flow unchanged and leaves the if/else on `getIs_following()` untouched. Styling a view that is GONE costs almost nothing. When the host turns the button back on, the rebind sets visibility to VISIBLE and the text and colors are already correct.

One subtle case involves view holders whose button was registered while the flag was true and that are reused after it becomes false. The library probably keeps the click listener on the view once it has been added. But the view is GONE, so it cannot receive a touch, and no follow tap reaches the host. The reverse case is a holder bound while hidden and later shown. The rebind caused by the setter's `notifyDataSetChanged()` runs `addOnClickListener` again, so taps work once the button is visible.

The change needs `android.view.View` for the visibility constants. The file imports `android.view.ViewGroup` but not `View`, so I add that import next to it. No other file needs changes. The activity's existing construction still compiles and gets a visible button with registered taps.

Take an item with `is_following` 1. With the default adapter it binds to "已关注" in `color4D`, the button is VISIBLE, and a tap reaches the host's item-child listener with the row position, the same as today. Now take an item with `is_following` 0 on an adapter built with `new MailListAdapter(false)`. Today there is no such option, and the row would show "＋关注" in red and report taps. With the change the button is GONE and nothing is registered. If the host later calls `setShowFollowButton(true)`, the list rebinds and the same row shows the red "＋关注" button again and reports taps. Calling the setter again with the same value does not trigger a rebind.

A test should pin down four things. The default adapter reports true from `isShowFollowButton()` and binds a VISIBLE `gz_tv`. An adapter built with false binds it as GONE. Toggling the setter flips the visibility of already bound rows after the notify. Item-child clicks on `gz_tv` are delivered only while the flag is true. The follow text and colors for `is_following` 1 and for other values should stay exactly as they are now.

@@ -5,6 +5,7 @@
  */
 package com.lw.laowuclub.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +21,32 @@
 import java.util.ArrayList;
 
 public class MailListAdapter extends BaseQuickAdapter<FriendsEntity, BaseViewHolder> {
+    // Whether rows show the follow button; defaults to true so existing screens keep it.
+    private boolean showFollowButton = true;
+
     public MailListAdapter() {
         super(R.layout.item_mail_list);
+    }
+
+    public MailListAdapter(boolean showFollowButton) {
+        super(R.layout.item_mail_list);
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. A hidden button is not registered as a child
+     * click target, so the item-child click listener receives no follow taps while it is hidden.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -35,6 +60,8 @@
         LinearLayout badgesLin = (LinearLayout) helper.getView(R.id.badges_lin);
         initBadgesItemView(badgesLin, item.getBadges());
         TextView guanzhuTv = helper.getView(R.id.gz_tv);
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        guanzhuTv.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         // Only the value 1 counts as following; any other value gets the follow style. Both
         // branches set text, color and background, so a recycled row never keeps the previous
         // person's state.
@@ -47,9 +74,11 @@
             guanzhuTv.setTextColor(mContext.getResources().getColor(R.color.colorRed));
             guanzhuTv.setBackgroundResource(R.drawable.corners2_red_line);
         }
-        // Registers the follow button as a child click target, so the host receives its taps with
-        // the row position.
-        helper.addOnClickListener(R.id.gz_tv);
+        // When the follow button is shown, registers it as a child click target, so the host
+        // receives its taps with the row position.
+        if (showFollowButton) {
+            helper.addOnClickListener(R.id.gz_tv);
+        }
     }
 
     //初始化徽章
